Protected calls always name stack slot 1 as their error handler. That only holds for thread contexts, where the traceback function is rotated into slot 1. A root state has no handler there. In the common case of loading a chunk into an empty root state and calling it, slot 1 is the chunk itself, so an error would run the script again as its own handler instead of reporting. The handler a call uses should follow what the state actually holds. Root states should be able to opt into tracebacks explicitly, and set or clear a handler of their own.

Today `pcall` and `call` both end in `LuaJNI.pcall0(nativeState, args, results, 1)`. The trailing 1 is the message handler index. The class comment explains it as the slot where `newThread` leaves the traceback function. Nothing checks that the state in hand is such a context, or that slot 1 still holds that function at call time.

For a context built by `newThread` the layout is as intended. The traceback function is pushed and then `rotateTop` moves it down to slot 1. Whatever the caller later pushes sits above it, so the called function is always at slot 2 or higher and the handler lies safely below it.

A root state from `newState` is different. It only registers the wrapper and opens the libraries, so its stack starts empty. The program does exactly this somewhere: it calls `loadString(script, null)` followed by `call(0, 1)`. On an empty root stack the loaded chunk lands at slot 1, and the function being called is that same slot. Lua records slot 1 as the handler. If the chunk raises an error, Lua calls the value in slot 1 with the error object, which means calling the chunk again with the message as its argument. The script's side effects repeat, and a second failure recurses into the handler until Lua gives up with an error-in-error status. If the caller had pushed something else first, slot 1 holds an unrelated value, and a non-function handler also ends in an error-in-error status instead of the real message. Either way the text `call` puts into the `LuaException` is not the error the script raised.

So the cause is that the handler slot is a constant while the stack layout differs between the two kinds of state. The fix is to let each wrapper know which slot, if any, holds its handler. I add a private `messageHandler` field holding an absolute index, with 0 meaning none. A fresh wrapper starts at 0, so a root state runs its protected calls without a handler. Lua then leaves the raw error value on top, and `call` already turns a string there into the exception text.

Putting the traceback function itself into a method, `installTraceback`, gives the thread path and the root path one way to get it. The method pushes `UtilFunctions.traceback()`, rotates it to slot 1 with the existing `rotateTop`, and sets the field to 1. `newThread` calls it instead of doing the push and rotate inline, so contexts end up with the same stack as today plus the recorded handler. A root state can call it too, ideally while its stack is still empty, because the rotation moves every existing value up by one. If a handler is already recorded, the method returns without pushing, so calling it twice does not stack two traceback functions.

I considered installing the traceback unconditionally in `newState`. It would make root states match contexts, but it changes the stack every root-state caller starts from. Anything that counts with `getTop` or reads absolute indices on a root state would shift by one without asking for it. Making it opt-in keeps existing root-state code seeing the same stack. The only thing that changes for those callers is that an error no longer runs slot 1 as a handler.

I also want callers with their own handler to be able to use it. A public `setMessageHandler(int)` takes an absolute index and checks that it holds a function (type code 6, as `newThread` already compares against). Passing 0 clears the handler. Negative indices are refused with a `LuaException`, because a relative index would point somewhere else once the function and its arguments are pushed. That also covers the registry pseudo-index. `getMessageHandler` reports the current index so callers can inspect it.

The recorded index can still go stale. A caller may `remove(1)`, or the called function may sit at or below the recorded slot. So `pcall` and `call` pass the result of a private `messageHandlerFor(args)` rather than the field directly. The called function sits at `getTop() - args`, and the helper returns the recorded index only when it is positive, strictly below that slot, and still holds a function. Otherwise it returns 0 and the call runs unprotected by a handler rather than calling something arbitrary. The one case it cannot catch is a different function having moved into the recorded slot. That is no worse than today's fixed slot.

Two worked examples. Take a root state with an empty stack, load a chunk that calls `error("boom")`, then `call(0, 1)`. Today the chunk is at slot 1 and `pcall0` gets handler 1, so the handler re-enters the chunk, which raises again. With the new code `getTop()` is 1 and `args` is 0, so the function slot is 1. A recorded handler of 0 fails the first test, `pcall0` gets 0, the message string stays on top, and `call` throws with it. Now take a context from `newThread`: traceback at 1, a chunk loaded at 2, `call(0, 1)`. The recorded handler is 1 and the function slot is 2. Since 1 < 2 and slot 1 holds a function, `pcall0` still gets 1, exactly as today, and the message carries a traceback.

`closeState` already zeroes `nativeState`. I reset the handler there too, so a closed wrapper does not claim a slot in a stack that no longer exists. The return value of `pcall`, the exception and text thrown by `call`, and the error value left on the stack after a failed call all stay as they are. The code that builds the message in `call` is untouched.

Comments need mending in three places. The class comment claims pcall and call always pass 1. The inline comment in `newThread` describes the push and rotate that now happen inside the new method. The `newState` comment should say a root state starts without a handler. The `rotateTop` description stays true, since the new method relies on it unchanged.

Callers mostly stay as they are. The lines that load and call a script on a state compile the same. The reflective handler that fetches a method with `getField` and reads a string error off the top keeps the same contract. Only code that used `pcall` on a root state and expected slot 1 to act as a handler would see a difference, and that behaviour was the defect. The extra JNI calls per protected call with a recorded handler, `getTop` and possibly `type0`, are cheap next to the call itself.

A test should pin down several cases. A root state, with a chunk that increments a global counter and then errors, should run the chunk once and throw with the error string. A context should still get a message containing a traceback. After `installTraceback` on an empty root state, `getTop` is 1 and `getMessageHandler` is 1, and a second call leaves the top at 1. `setMessageHandler` with a negative index or a non-function slot should throw. A handler recorded at or above the called function's slot should not be used.

@@ -3,9 +3,11 @@
  * operation forwards the held native pointer to LuaJNI together with a fixed stack index. newState
  * makes a root state, records it in a shared registry of weak references and opens the standard
  * libraries; newThread builds a child context only while that root is still registered and puts a
- * traceback function at the bottom of the new stack. pcall and call pass 1 as the last argument,
- * the slot where newThread leaves that traceback function. closeState drops the registry entry and
- * releases the native state once, then leaves the pointer at zero.
+ * traceback function at the bottom of the new stack. pcall and call pass the state's message
+ * handler slot as the last argument: slot 1 for a thread, where newThread leaves that traceback
+ * function, and none for a root state unless a handler is installed or set on it, and never a slot
+ * at or above the called function. closeState drops the registry entry and releases the native
+ * state once, then leaves the pointer at zero.
  */
 package mao.commons.jlua;
 
@@ -32,13 +34,21 @@
      */
     public long nativeState;
 
+    /**
+     * Absolute stack index of the message handler that pcall and call pass to Lua, or 0 when the
+     * state has none. newThread installs the traceback function at slot 1 and sets this to 1; a
+     * root state from newState starts with 0.
+     */
+    private int messageHandler;
+
     public LuaState(long ptr) {
         nativeState = ptr;
     }
 
     /**
      * The wrapper is registered before the libraries are opened, so the registry holds the root as
-     * soon as the state exists.
+     * soon as the state exists. The root starts without a message handler, so pcall and call run
+     * without one until installTraceback or setMessageHandler gives it one.
      */
     public static LuaState newState() {
         long nativeState = LuaJNI.newState0();
@@ -84,10 +94,9 @@
             luaContext = new LegacyLuaContext(root_ref, nativeThread);
         }
 
-        // Pushes the traceback function and then rotates it from the top down to slot 1, where
-        // pcall and call expect their error handler.
-        luaContext.pushNativeFunction(UtilFunctions.traceback());
-        luaContext.rotateTop();
+        // Puts the traceback function at slot 1 and records it as the context's message handler,
+        // which pcall and call then pass to Lua.
+        luaContext.installTraceback();
 
 
         return luaContext;
@@ -173,6 +182,22 @@
      */
     public void rotateTop() {
         LuaJNI.rotate0(nativeState, 1, 1);
+    }
+
+    /**
+     * Puts the traceback function at slot 1 and makes it the message handler, so errors raised
+     * under pcall and call carry a stack traceback. Every value already on the stack moves up by
+     * one, so this is best done while the stack is still empty. A state that already has a
+     * message handler keeps it and nothing is pushed.
+     */
+    public final void installTraceback() {
+        if (messageHandler != 0) {
+            return;
+        }
+
+        pushNativeFunction(UtilFunctions.traceback());
+        rotateTop();
+        messageHandler = 1;
     }
 
     public void pushNil() {
@@ -244,6 +269,7 @@
     public final void closeState() {
         synchronized (this) {
             registry.remove(nativeState);
+            messageHandler = 0;
 
             if (nativeState != 0) {
                 LuaJNI.close0(nativeState);
@@ -389,22 +415,71 @@
 
     /**
      * Returns the raw status code; 0 means success, and any other value leaves an error value on
-     * the stack.
+     * the stack. The message handler is passed only while it still sits below the called function.
      */
     public final int pcall(int args, int results) {
-        return LuaJNI.pcall0(nativeState, args, results, 1);
+        return LuaJNI.pcall0(nativeState, args, results, messageHandlerFor(args));
     }
 
     public final void call(int args, int results) {
         // On failure the message is taken from the top only when that value is a string, otherwise
         // it is empty; the error value stays on the stack.
-        int code = LuaJNI.pcall0(nativeState, args, results, 1);
+        int code = LuaJNI.pcall0(nativeState, args, results, messageHandlerFor(args));
 
         if (code != 0) {
             String message = isString(-1) ? LuaJNI.toLString0(nativeState, -1) : "";
 
             throw new LuaException(message);
         }
+    }
+
+    /**
+     * Returns the absolute index of the message handler that pcall and call use, or 0 for none.
+     */
+    public final int getMessageHandler() {
+        return messageHandler;
+    }
+
+    /**
+     * Makes the function at the given absolute index the message handler, or clears it with 0.
+     * Relative indices are refused because they would point elsewhere once the function and its
+     * arguments are pushed.
+     */
+    public final void setMessageHandler(int index) {
+        if (index == 0) {
+            messageHandler = 0;
+            return;
+        }
+
+        if (index < 0) {
+            throw new LuaException("message handler index must be absolute");
+        }
+
+        // LUA_TFUNCTION
+        if (typeOf(index) != 6) {
+            throw new LuaException("message handler is not a function");
+        }
+
+        messageHandler = index;
+    }
+
+    /**
+     * The called function sits at getTop() - args, so the handler is only passed on while it lies
+     * strictly below that slot and still holds a function; otherwise the call runs without one.
+     */
+    private int messageHandlerFor(int args) {
+        int handler = messageHandler;
+
+        if (handler <= 0 || handler >= getTop() - args) {
+            return 0;
+        }
+
+        // LUA_TFUNCTION
+        if (typeOf(handler) != 6) {
+            return 0;
+        }
+
+        return handler;
     }
 
     public final boolean optBoolean(int n) {
